The header and option dialogs of the order list tab are hard to maintain because the same code is written out repeatedly. Both lock labels and the search label each repeat their text and icon drawing for every state. The sorting picker repeats the filter-type picker, and the state counts go through eight separate variables. The order lock label also redraws from a background context, unlike the touch lock label. Please have each of these rules stated once and all the labels handled the same way, while users keep seeing the same texts, icons, counts and picker behaviour.

The header part of this fragment has grown by copying. Each label that carries an icon sets its text and then calls setCompoundDrawablesWithIntrinsicBounds with three nulls and one ContextCompat.getDrawable result. That happens twice for the order lock, twice for the touch lock and twice for the search label. The six blocks differ only in the view, the text and the drawable, yet each takes six or more lines to say so.

The cost is mostly in reading and changing. The null, null, drawable, null order is what puts the icon on the right side, and it is repeated in six places. If someone moves an icon or tints it, they have to find all six, and a missed one would show only in one state of one label. I want that placement decided in one function that takes the label, its text and the icon resource.

I pass the text as a value and not as a string resource id, because the search label does not always come from a resource. With a non-blank filter it is built from the filter type's typeString, the separator " : " and the typed text. For a type whose typeString is "Address" and the text "12", the present lines give "Address : 12" with ic_icon_close. The new lines build the same string and pass the same icon. With a blank text, both give the search string and ic_search.

In the active-filter branch the icon is set before the text today, whereas every other branch sets the text first. Going through one function makes it text first everywhere. Both calls run in the same block on the same thread, so no half-updated label can be drawn between them, and the order carries no meaning I need to keep.

The order lock collector is the odd one out. It starts on viewModel.ioContext() and then launches onto mainContext for every emission, while the touch lock collector right below it starts on viewModel.mainContext() and touches the views directly. Nothing in the lock block does background work; it reads two strings and two drawables. The extra hop buys nothing and makes the reader look for a reason.

There is also a subtle cost to that hop. collectLatest cancels the handling of the previous value when a new one arrives, but the nested launch probably attaches to the surrounding scope rather than to that handling, so a queued redraw is not cancelled with it. In practice the main queue most likely runs the redraws in order and the last one wins, so I do not claim a visible fault. Collecting on the main context simply removes the question, and with it the only use of the launch import, so that import goes too.

The two pickers are the next repetition. The comment on the sorting dialog already says it follows the same pattern as the filter-type dialog. Its body inflates the same recycler layout, builds a DlgKeyPairAdapter, submits a list, creates a message box with three empty button handlers and shows it. What really belongs to sorting is the source list and the call to changeOrderSorting with the chosen key.

I turn the filter-type body into the shared picker, with the options and a selection callback as parameters, and leave the two existing function names as short wrappers around it. Keeping showSelOrderFilterTypeDialog with its present signature means its caller needs no change. Each wrapper keeps its own ?: emptyList(), so when any step of appCore?.appDoc?.…?.list is null, the picker still receives an empty list, as it does now.

One small difference between the copies needs a decision. The sorting version dismisses through a hard cast, dlg as CustomDialog?, while the filter-type version uses the safe dlg as? CustomDialog. If createMessageBox ever gave some other kind of dialog, the sorting one would throw after changing the sort, and the other would merely stay open. Both expect a CustomDialog, so this is probably theoretical, and I keep the safe form for both. The order also stays: the selection is reported first and the dialog is dismissed second.

The state counts come last. Today eight variables start at 0, a when with eight branches copies each count in, and six chip texts read them back out. Indexing the list by stateCd expresses the same rules directly. associate lets a later pair replace an earlier one, which matches how a repeated code overwrites its variable today, and a missing code falls back to 0 when it is read.

Take a list with code 1 at 2, code 2 at 5, code 3 at 1 and code 9 at 4. Under the present lines the shared chip shows [8], the 9 matches no branch, and every other chip shows [0]. Under the new lines the 9 sits in the map but no chip asks for it, the shared chip adds codes 1, 2 and 3 to [8], and the others show [0]. If code 4 came twice, at 3 and then at 6, both versions show [6]. A null list gives [0] on every chip either way.

I keep the chip text function local to the collector because it needs the map and nothing else needs it. Taking the codes as varargs makes the merging of 1, 2 and 3 visible on the line of the one chip that does it, right beneath the comment that explains it. I sum through map and sum rather than sumOf, since a lambda ending in an elvis with an integer literal can run into overload ambiguity in some Kotlin versions.

I did think about a small class describing each label's two states, so the collectors would become data. For two boolean labels and one label with composed text, that adds a type to learn and saves little over a plain if with two calls. Pushing the texts into data binding expressions would spread the change into the layout and the view model, which this cleanup does not need. The fragment's outside surface stays as it is, so Main can keep creating the tab through newInstance(position).

Tests should pin down results rather than structure. For each lock flag, the label text and right-hand icon should be checked in both states and after a quick flip, where the last value must win. The search label needs a blank and a non-blank case, and the chips need a null list, a repeated code, an unknown code and the merged sum. For both pickers, a row tap should reach its target once and close the dialog, and a missing option list should give an empty dialog rather than a crash.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.custom.CustomDialog
 import norsaria.companyuser.mobileapp.custom.CustomDialogListener
@@ -135,21 +134,32 @@
     }
 
     /**
-     * Lists filter types from appCore's document in a dialog. A null at any step gives an empty
-     * list. Tapping a row reports it to listener and then dismisses the dialog; the dialog's own
-     * buttons do nothing.
+     * Offers the filter types from appCore's document and hands the chosen one to listener. A null
+     * at any step gives an empty list.
      */
     private fun showSelOrderFilterTypeDialog(listener: (ObjKeyStringPair) -> Unit) {
+        showKeyPairDialog(
+            appCore?.appDoc?.mDlgSelListOrderSearchType?.list ?: emptyList(), listener
+        )
+    }
+
+    /**
+     * Lists the given options in a dialog. Tapping a row reports it to onSelected and then
+     * dismisses the dialog; the dialog's own buttons do nothing.
+     */
+    private fun showKeyPairDialog(
+        optionList: List<ObjKeyStringPair>,
+        onSelected: (ObjKeyStringPair) -> Unit
+    ) {
         val content =
             LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recycler_native_view, null)
         val recyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
 
-        val optionList = appCore?.appDoc?.mDlgSelListOrderSearchType?.list ?: emptyList()
         // Declared before the adapter so the row-click lambda can capture it. It is assigned below
         // before the dialog is shown, so a row click finds it set.
         var dlg: Dialog? = null
         val adapter = DlgKeyPairAdapter { result ->
-            listener.invoke(result)
+            onSelected.invoke(result)
             (dlg as? CustomDialog)?.dismiss()
         }
         recyclerView.adapter = adapter
@@ -170,36 +180,15 @@
     }
 
     /**
-     * Same picker pattern as the filter-type dialog, but a chosen row's key goes straight to
+     * Offers the sort orders from appCore's document. The chosen row's key goes straight to
      * changeOrderSorting.
      */
     private fun showSelOrderSortingDialog() {
-        val content =
-            LayoutInflater.from(requireActivity()).inflate(R.layout.layout_recycler_native_view, null)
-        val recyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
-
-        val optionList = appCore?.appDoc?.mDlgSelListOrerSorting?.list ?: emptyList()
-        var dlg: Dialog? = null
-        val adapter = DlgKeyPairAdapter {
-            viewModel.changeOrderSorting(it.key)
-            (dlg as CustomDialog?)?.dismiss()
-        }
-
-        recyclerView.adapter = adapter
-        adapter.submitList(optionList)
-
-        dlg = createMessageBox(
-            getString(R.string.choose),
-            view = content,
-            onButtonOnlyClicked = object : CustomDialogListener {
-                override fun onCancelClickListener() {}
-
-                override fun onOkClickListener() {}
-
-                override fun onCenterClickListener() {}
-            })
-
-        dlg?.show()
+        showKeyPairDialog(
+            appCore?.appDoc?.mDlgSelListOrerSorting?.list ?: emptyList()
+        ) { item ->
+            viewModel.changeOrderSorting(item.key)
+        }
     }
 
     /**
@@ -244,26 +233,21 @@
             }
         }
 
-        // This collector runs on ioContext, so every view change hops into mainContext. The label
-        // shows the stop text and pause icon while locked, and the auto text and icon otherwise.
-        launchWith(this, viewModel.ioContext()) {
+        // Shows the stop text and pause icon while locked, and the auto text and icon otherwise.
+        launchWith(this, viewModel.mainContext()) {
             viewModel.isOrderLock.collectLatest { isLock ->
-                launch(mainContext) {
-                    if (isLock) {
-                        binding.tvwOrderLock.text = getString(R.string.text_stop)
-                        binding.tvwOrderLock.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_small_pause
-                            ), null
-                        )
-                    } else {
-                        binding.tvwOrderLock.text = getString(R.string.text_auto)
-                        binding.tvwOrderLock.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_small_auto
-                            ), null
-                        )
-                    }
+                if (isLock) {
+                    setHeaderLabel(
+                        binding.tvwOrderLock,
+                        getString(R.string.text_stop),
+                        R.drawable.ic_small_pause
+                    )
+                } else {
+                    setHeaderLabel(
+                        binding.tvwOrderLock,
+                        getString(R.string.text_auto),
+                        R.drawable.ic_small_auto
+                    )
                 }
             }
         }
@@ -273,18 +257,16 @@
         launchWith(this, viewModel.mainContext()) {
             viewModel.isOrderTouchLock.collectLatest { isTouchLock ->
                 if (isTouchLock) {
-                    binding.tvwOrderTouchLock.text = getString(R.string.text_lock)
-                    binding.tvwOrderTouchLock.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_small_lock
-                        ), null
-                    )
-                } else {
-                    binding.tvwOrderTouchLock.text = getString(R.string.text_release)
-                    binding.tvwOrderTouchLock.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_small_unlock
-                        ), null
+                    setHeaderLabel(
+                        binding.tvwOrderTouchLock,
+                        getString(R.string.text_lock),
+                        R.drawable.ic_small_lock
+                    )
+                } else {
+                    setHeaderLabel(
+                        binding.tvwOrderTouchLock,
+                        getString(R.string.text_release),
+                        R.drawable.ic_small_unlock
                     )
                 }
             }
@@ -294,22 +276,19 @@
             // The pair is (filter type, text). Only the text decides whether a filter is active.
             viewModel.searchOrderText.collectLatest { filter ->
                 if (filter.second.isBlank()) {
-                    binding.tvwOrderSearch.text = getString(R.string.search)
-                    binding.tvwOrderSearch.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_search
-                        ), null
+                    setHeaderLabel(
+                        binding.tvwOrderSearch,
+                        getString(R.string.search),
+                        R.drawable.ic_search
                     )
                 } else {
                     // An active filter shows its type name and text with a close icon, which
                     // matches the tap behaviour below that clears it.
-                    binding.tvwOrderSearch.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_icon_close
-                        ), null
-                    )
-                    binding.tvwOrderSearch.text =
-                        OrderUtil.OrderFilter.typeOf(filter.first).typeString + " : " + filter.second
+                    setHeaderLabel(
+                        binding.tvwOrderSearch,
+                        OrderUtil.OrderFilter.typeOf(filter.first).typeString + " : " + filter.second,
+                        R.drawable.ic_icon_close
+                    )
                 }
             }
         }
@@ -318,37 +297,22 @@
             // Tallies counts per state code 0..7. Codes outside that range are ignored, a repeated
             // code keeps its last count, and a null list leaves every count at 0.
             viewModel.viewOrderCountList.collectLatest { list ->
-                var state0 = 0
-                var state1 = 0
-                var state2 = 0
-                var state3 = 0
-                var state4 = 0
-                var state5 = 0
-                var state6 = 0
-                var state7 = 0
-
-                list?.forEach { countFlag ->
-                    when (countFlag.stateCd) {
-                        0 -> state0 = countFlag.count
-                        1 -> state1 = countFlag.count
-                        2 -> state2 = countFlag.count
-                        3 -> state3 = countFlag.count
-                        4 -> state4 = countFlag.count
-                        5 -> state5 = countFlag.count
-                        6 -> state6 = countFlag.count
-                        7 -> state7 = countFlag.count
-                    }
-                }
-
-                binding.chkStateSel0.text = getString(R.string.state_0) + "\n[${state0}]"
+                val counts = list?.associate { it.stateCd to it.count }.orEmpty()
+
+                // Puts the summed count of the given codes under the chip's title.
+                fun chipText(titleRes: Int, vararg stateCodes: Int): String {
+                    val total = stateCodes.map { counts[it] ?: 0 }.sum()
+                    return getString(titleRes) + "\n[${total}]"
+                }
+
+                binding.chkStateSel0.text = chipText(R.string.state_0, 0)
                 // Codes 1, 2 and 3 share one chip. For example, counts 2, 5 and 1 show [8]. Codes
                 // 1 and 3 have no chip of their own.
-                binding.chkStateSel2.text =
-                    getString(R.string.state_2) + "\n[${state1 + state2 + state3}]"
-                binding.chkStateSel4.text = getString(R.string.state_4) + "\n[${state4}]"
-                binding.chkStateSel5.text = getString(R.string.state_5) + "\n[${state5}]"
-                binding.chkStateSel6.text = getString(R.string.state_6) + "\n[${state6}]"
-                binding.chkStateSel7.text = getString(R.string.state_7) + "\n[${state7}]"
+                binding.chkStateSel2.text = chipText(R.string.state_2, 1, 2, 3)
+                binding.chkStateSel4.text = chipText(R.string.state_4, 4)
+                binding.chkStateSel5.text = chipText(R.string.state_5, 5)
+                binding.chkStateSel6.text = chipText(R.string.state_6, 6)
+                binding.chkStateSel7.text = chipText(R.string.state_7, 7)
             }
         }
 
@@ -399,6 +363,17 @@
     }
 
     /**
+     * Draws one header label: the text, with the icon on its right side and none on the other
+     * three. Must be called on the main thread.
+     */
+    private fun setHeaderLabel(label: TextView, text: String, iconRes: Int) {
+        label.text = text
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(requireContext(), iconRes), null
+        )
+    }
+
+    /**
      * Takes a nullable fragment and does nothing unless the list uses a LinearLayoutManager.
      * Because it scrolls only when position 0 is already the first visible item, a user who has
      * scrolled down keeps their place when the list updates.
